A priced search item can arrive with its price under final_price, sp, mrp or price_start, and a missing value looks like 0. Every screen has to know which one to read, and the sent discount may not match the prices beside it. An item should say, whichever values were sent, whether it has a price, what that price is, whether it is only a starting price, and how much is saved against mrp, as an amount and a whole percentage that never overstates. Items should also be orderable cheapest first, unpriced last. Existing values and getters must stay exactly as they are.

The class stores what the server sends and nothing more. The comment above mrp says so directly: mrp, final_price, discount_perc, sp and disc are kept as sent, and nothing computes one from the others or checks that they agree. The getters follow suit, with getFinal_price, getPrice_start and getDisc each returning a single field. That is fine for parsing, but it leaves the most obvious question about a priced item, namely what it costs, without an answer in the one place that holds all the numbers.

The cost of that falls on the screens. The medicine adapter tests getFinal_price against 0, the sub-item adapter tests getSp and shows mrp next to disc, and the lab test adapter tests getPrice_start. Each knows one spelling of the price. An item that arrives with a different one filled looks unpriced to that screen even though the object in hand holds a usable number.

The second half of the problem is the zero. The comment above price_start explains that a double defaults to 0 when its key is missing and that this cannot be told apart from a real zero. Boxed types would separate the two, but these are public fields, so any code that reads one straight into a double would start failing on null, and the getters would have to choose a value anyway. I keep the primitives and settle on one rule for the new methods: an amount counts only if it is greater than 0. A genuinely free item is therefore reported as having no price, which is a limit worth stating in the comment.

So I want a small set of methods that read across the fields, all resting on one: getPayablePrice. It takes final_price first, then sp, then mrp, and finally price_start. I put final_price ahead of sp because its name claims to be the end result. The two probably never arrive together with different values, but if they do, a fixed order at least makes every screen agree. The starting price goes last because it is a floor rather than the price of the item.

When only mrp is there, discount_perc may still say something useful, so the price becomes mrp less that percentage. I apply it only when it lies strictly between 0 and 100. At 100 the result would be 0, which under the rule above means no price, and beyond 100 it would be negative; in both cases falling back to plain mrp is the cautious reading. I leave disc out of this step, because its name does not say whether it is a percentage or an amount, and guessing wrong would put a false price in front of a user.

Take an item with mrp 250 and discount_perc 20 and neither final_price nor sp. Today getFinal_price returns 0, and a caller that wants the price has to do the sum itself. With the new methods getPayablePrice gives 200, getSavings gives 50 and getSavingsPerc gives 20, while getFinal_price still returns 0, because no raw field is touched.

The second case is disagreement. Suppose sp is 80, mrp is 100 and disc is 25. Today a screen that prints all three shows a discount that does not follow from the two prices beside it. The new methods give a price of 80, savings of 20 and a percentage of 20, all derived from the same pair. getDisc still returns 25 for anyone who wants the server's figure. I prefer deriving the saving over a method that merely reports the mismatch, since a screen could do little with that report except make the same calculation.

The percentage is a whole number rounded down. With mrp 300 and a price of 200 the true figure is a little over 33, and 33 is what comes back. Rounding to nearest would sometimes claim a larger discount than the user receives, and that is the wrong direction to err in for a price label. A saving of less than one percent therefore shows as 0 percent while getSavings is still positive, so a caller that asks whether there is any saving should look at the amount.

For the arithmetic I use BigDecimal from the standard library. Subtracting doubles leaves visible noise, as 0.3 less 0.1 does, and these results are meant for display. BigDecimal.valueOf works from the decimal text of the double, so the subtraction comes out as a person would write it. The discounted mrp is rounded half up to two places. The one hazard is that valueOf throws on an infinite value or on NaN, so the usable-amount check rejects infinity explicitly, and NaN already fails the comparison with 0.

Savings need both a usable mrp and a price below it. If the price equals or exceeds mrp the answer is 0 rather than a negative saving. If only price_start is set there is no mrp to compare with, and the answer is again 0. getSavingsPerc returns early on a zero saving, which also guarantees that the division by mrp happens only when mrp is positive.

A starting price must not be shown as though it were the full price, so isStartingPrice tells a caller when price_start is the only source. Without it the shared price method would hide a distinction that the lab wording probably depends on. It is true only when price_start is usable and final_price, sp and mrp are not, which mirrors the order in getPayablePrice; if that order ever changes, both have to move together.

Ordering belongs here too, because comparing raw fields fails in the same way: an item priced under sp would sort as 0 by final_price and land on top as the cheapest. compareByPrice puts priced items before unpriced ones and then compares payable prices. I make it a plain method instead of implementing Comparable, since price is only one of several orders for a class that also carries doctors and labs, and a natural order would suggest otherwise. Two unpriced items compare as equal, so a stable sort leaves them in server order.

Gson reads and writes fields, not methods, so adding methods alone leaves the JSON in both directions as it is, and I add no field for that reason. The class is Serializable, though, and if it relies on the default computed version id, new non-private methods alter that id. This matters only if serialized items outlive an app update; they are probably just passed between screens, but it still has to be checked. The comments also need attention: the claim that nothing computes one value from the others stops being true, and the note about zeros should say how the price methods treat them.

A test should pin the order of preference by setting several amounts at once and removing them one by one, down to an empty item with no price. It should cover discount_perc at 0, 20 and 100 with only mrp present, a price equal to and above mrp, the 300 and 200 pair for rounding down, and an infinite amount being ignored. For ordering, one list mixing final_price, sp, price_start and an unpriced item is enough. Finally, it should confirm that the raw getters return the sent values after all of this has been called. Moving the adapters over to the shared answer can follow separately, screen by screen.

@@ -3,12 +3,18 @@
  * JSON and leaves the rest at null or 0. This lets one class carry groups of fields named for
  * doctors, labs and priced items. Each item has its own type string, separate from the type of its
  * enclosing GS_Data group. The class implements Serializable.
+ *
+ * A priced item may arrive with its price under final_price, sp, mrp or price_start. The raw getters
+ * return each value as sent; getPayablePrice and the methods built on it read across those keys, so
+ * a caller need not know which of them the server filled.
  */
 package com.ixvarex.user.api.model.doctor_directory;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GS_Items implements Serializable {
     @SerializedName("id")
@@ -46,7 +52,8 @@
     public String no_of_labs;
     /**
      * Each double and int from here down defaults to 0 when its key is missing, which can't be
-     * told apart from a real zero sent by the server.
+     * told apart from a real zero sent by the server. The methods that work out a price therefore
+     * read 0 as "not sent", and report a free item as having no price.
      */
     @SerializedName("price_start")
     public double price_start;
@@ -57,8 +64,9 @@
     @SerializedName("mfr")
     public String mfr;
     /**
-     * mrp, final_price, discount_perc, sp and disc are stored as sent; nothing in this class
-     * computes one from the others or checks that they agree.
+     * mrp, final_price, discount_perc, sp and disc are stored as sent, may disagree with each
+     * other, and are never corrected. getSavings and getSavingsPerc compare the payable price with
+     * mrp, so their results can differ from the discount_perc or disc that the server sent.
      */
     @SerializedName("mrp")
     public double mrp;
@@ -149,6 +157,17 @@
         return price_start;
     }
 
+    /**
+     * True when price_start is the only price this item has, so getPayablePrice returns a lowest
+     * price and not the price of the item itself. Must follow the order used in getPayablePrice.
+     */
+    public boolean isStartingPrice() {
+        return isUsableAmount(price_start)
+                && !isUsableAmount(final_price)
+                && !isUsableAmount(sp)
+                && !isUsableAmount(mrp);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -169,6 +188,52 @@
         return final_price;
     }
 
+    /**
+     * True when at least one of the price keys gave this item a price above 0.
+     */
+    public boolean hasPrice() {
+        return isUsableAmount(getPayablePrice());
+    }
+
+    /**
+     * The price of this item, taken from the first usable source: final_price, then sp, then mrp
+     * less discount_perc, then price_start. Returns 0 when the item has no price.
+     */
+    public double getPayablePrice() {
+        if (isUsableAmount(final_price)) {
+            return final_price;
+        }
+        if (isUsableAmount(sp)) {
+            return sp;
+        }
+        if (isUsableAmount(mrp)) {
+            return getDiscountedMrp();
+        }
+        return isUsableAmount(price_start) ? price_start : 0;
+    }
+
+    /**
+     * mrp less discount_perc, to two decimals. A percentage outside 0 to 100, or 100 itself, is
+     * ignored, since it would leave no price at all. disc is not used, as its unit is not certain.
+     */
+    private double getDiscountedMrp() {
+        if (!(discount_perc > 0 && discount_perc < 100)) {
+            return mrp;
+        }
+        BigDecimal payablePerc = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(discount_perc));
+        return BigDecimal.valueOf(mrp)
+                .multiply(payablePerc)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Rejects 0 and negative amounts, and also NaN and infinity, which BigDecimal can't hold.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     public double getDiscount_perc() {
         return discount_perc;
     }
@@ -181,6 +246,45 @@
         return disc;
     }
 
+    /**
+     * How far the payable price lies below mrp, or 0 when either is missing or the price is not
+     * lower than mrp.
+     */
+    public double getSavings() {
+        double price = getPayablePrice();
+        if (!isUsableAmount(price) || !isUsableAmount(mrp) || price >= mrp) {
+            return 0;
+        }
+        return BigDecimal.valueOf(mrp).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * The savings as a whole percentage of mrp, rounded down so that it never overstates them. A
+     * saving below one percent gives 0, so use getSavings to ask whether there is any.
+     */
+    public int getSavingsPerc() {
+        double savings = getSavings();
+        if (savings == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(savings)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(mrp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Orders items from the lowest payable price to the highest, with unpriced items last. Two
+     * unpriced items compare as equal.
+     */
+    public int compareByPrice(GS_Items other) {
+        boolean priced = hasPrice();
+        if (priced != other.hasPrice()) {
+            return priced ? -1 : 1;
+        }
+        return Double.compare(getPayablePrice(), other.getPayablePrice());
+    }
+
     public int getBuy() {
         return buy;
     }
